On the intro editing screen, pressing back (the header's back arrow or the system back key) closes the screen straight away and throws the typed text away, even after a long edit that was never sent. With up to 1000 characters of text, one stray tap can lose a lot of work. Leaving should ask for confirmation whenever the text in the box differs from the intro last saved, and let the user keep editing or discard. When nothing has changed, or after a successful save, the screen should close as it does today.

Today the header's back listener, set up through setHeadText, hides the soft keyboard if it is open and calls finish(). The activity does not override onBackPressed, so the system back key probably just finishes it too. Neither path looks at the EditText. The only place where the text leaves the screen is onClick on the header's right text, which trims it, sends it through mPresenter.updateDoctorInfo, and saves it under "info" in postDataSuccess. Anything typed and never sent is lost without a word. For a field that takes up to 1000 characters, that is a real gap.

To know whether there is anything to lose, the screen needs a baseline. In bindViews the saved intro is read into a local String info, which shadows the field, and is used only to preload the box. I will keep that local, and the comment that explains the shadowing, and also copy the value, trimmed, into a new field savedInfo that starts as "". I trim because onClick always saves trimmed text. Trimming again keeps the comparison fair if the stored value ever came from elsewhere with stray whitespace.

I will send both exits through one method, confirmExit. It trims the box's current text and compares it with savedInfo. If they are equal, it closes right away. If not, it shows an AlertDialog with a "keep editing" button that does nothing and a "discard" button that closes the screen. The header listener will call confirmExit, and a new onBackPressed override will call it too, so the two exits cannot drift apart.

Closing means hiding the keyboard if isKeyboardOpen() says it is open, then calling finish(). That sequence already appears in the header listener and again in postDataSuccess. I will move it into a small closeScreen method and use it from confirmExit, from the dialog's discard button and from postDataSuccess. postDataSuccess will also set savedInfo = info before closing, so the baseline stays correct even if the finish is ever delayed.

I compare trimmed text with trimmed text on purpose. onClick trims before sending. If someone adds only trailing spaces to a saved intro, saving would change nothing, so asking about it would be noise. For example, with "擅长心内科" saved, typing three spaces at the end and pressing back leaves at once today and still leaves at once under the new code. Typing "，从医十年" after it makes the trimmed text differ from savedInfo, so the dialog appears instead of the silent finish.

An empty box with nothing saved compares "" with "" and closes without asking, which is right. The reverse case is a saved intro that the user clears. That now asks before leaving, because the change really is unsaved. onClick refuses to send whitespace-only text, so the user can only keep editing or discard, and the dialog makes that choice explicit.

I considered keeping a draft in SPUtils under a separate key and restoring it on the next visit. But "info" is documented to be written only after the server accepts the text, and a second stored value adds a new piece of saved state and a question of which one wins. Asking at the moment of leaving solves the loss without touching anything persisted. I also considered showHintDialog from BaseActivity, which postDataFail already uses. As called there it takes a title and a message, and nothing shows it offering two choices with a callback. The platform's AlertDialog.Builder does, so I will import android.app.AlertDialog and android.content.DialogInterface for it.

After a failed save, postDataFail keeps the screen and the text, as its comment says. If the user then presses back, the text still differs from savedInfo, so they are asked. That is the intended outcome, since the edit never reached the server. While a request is in flight, the custom progress dialog probably takes the back key itself. If it does not, confirmExit still only asks, and choosing discard matches what finishing did before.

The TextWatcher is unaffected. setText during preload still updates the "n/1000" counter. savedInfo is set just before the block that holds that setText, so the first comparison already uses the preloaded value. Nothing outside this class starts the screen in any other way than a plain startActivity, so callers see no difference except the dialog when there are unsaved changes.

A test should pin down four cases. First, back with unchanged or only whitespace-padded text finishes without a dialog. Second, back after a real edit shows the dialog and does not finish until discard is chosen. Third, "keep editing" leaves the text in place. Fourth, after postDataSuccess the activity finishes with no prompt and "info" holds the trimmed text.

@@ -6,6 +6,8 @@
  */
 package com.zalrotra.merit.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,19 +36,22 @@
     private String info;
     private EditText mUser_detail_brief_info;
     private TextView mBack_header_text_right,tv_editTextNumber;
+    /**
+     * The intro as last saved locally, trimmed. Leaving the screen compares the trimmed text in
+     * the box against it to decide whether to ask before throwing the changes away.
+     */
+    private String savedInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_brief);
-        // Closes the soft keyboard, if it is open, before finishing.
+        // Goes through the same check as the system back key, so unsaved changes are not lost
+        // silently.
         setHeadText("简介", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isKeyboardOpen()){
-                    hideKeyboard();
-                }
-                finish();
+                confirmExit();
             }
         });
         setkeyboardImmersionBar();
@@ -106,6 +111,8 @@
         mBack_header_text_right.setOnClickListener(this);
         // This local variable shadows the field; the field keeps only what onClick sends.
         String info = SPUtils.getString("info", "");
+        // savedInfo keeps the preloaded text as the baseline for the unsaved-changes check.
+        savedInfo = info.trim();
         if(!TextUtils.isEmpty(info)){
             mUser_detail_brief_info.setText(info);
             mUser_detail_brief_info.setSelection(info.length());
@@ -131,6 +138,41 @@
             }
         }, 200);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the trimmed text matches what was last saved; otherwise asks whether to
+     * keep editing or discard the changes.
+     */
+    private void confirmExit() {
+        String current = mUser_detail_brief_info.getText().toString().trim();
+        if (current.equals(savedInfo)) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Closes the soft keyboard, if it is open, before finishing.
+    private void closeScreen() {
+        if(isKeyboardOpen()){
+            hideKeyboard();
+        }
+        finish();
+    }
     @Override
     public void onClick(View v) {
         info = mUser_detail_brief_info.getText().toString().trim();
@@ -152,10 +194,8 @@
         // Saving only on success keeps the stored intro in step with the server, and the next
         // visit preloads it.
         SPUtils.saveString("info", info);
-        if(isKeyboardOpen()){
-            hideKeyboard();
-        }
-        finish();
+        savedInfo = info;
+        closeScreen();
     }
 
     @Override
